The Canada French vehicle label on a recall row assumes that brand, model name and year are all present. When one of them is blank, the row shows separators with nothing between them; a null year can print as the word "null", and a null brand makes the label fail outright. A localized model name that is present but blank also hides the plain model name. The label should contain only the parts that have text, use the plain model when the localized name is blank, and be empty when nothing is known. Complete vehicles and other locales must read as before.

The Canada French label is one fixed chain: a `StringBuilder` started from `brand`, then the separator, the localized model name or the plain model, the separator again, and the year. Both separators go in unconditionally, so the shape of the text is right only when all three values carry text. Nothing in the chain looks at what it is appending.

That gives several different failures from one cause. A blank brand leaves the label starting with a separator, and a blank year leaves it ending with one. A null brand is worse, because `new StringBuilder(brand)` throws on a null string. If `getYear()` returns an object type, which I still have to check, a null year is appended as the four letters "null". The binding for the recall row reads `getModel()` from this view model, so the malformed text probably goes straight to the owner of the vehicle.

The model name has its own gap. `getLocalizedModelName().or(vehicle.getModel())` falls back only when the optional is absent. A localized name that is present but blank counts as a value, so the plain model is never used even though it is available. The fallback also passes the plain model as the argument every time, and common optional types reject a null argument to `or`. A vehicle with a good localized name and no plain model might therefore fail too. Asking for the localized name with an empty string as the default lets me treat absent and blank alike, and read the plain model only when it is needed.

Take a brand of "Marque", a localized name of " ", a plain model of "Alpha" and the year 2020, and write S for whatever the separator is. The present chain gives "Marque", S, a space, S, "2020", and the model is lost. The new lines give "Marque", S, "Alpha", S, "2020". With an empty brand, a localized name of "Alpha" and the year 2020, the present chain gives S, "Alpha", S, "2020", while the new lines give "Alpha", S, "2020".

I could put a condition around each `append`, but every separator would then depend on whether anything precedes it and whether anything follows it, and those conditions get tangled with three parts. Collecting the usable parts first and joining them afterwards keeps the two questions apart: `addLabelPart` decides what counts as text, and `joinLabelParts` puts a separator only between neighbours. Since no blank part ever enters the list, a non-empty builder is a reliable sign that a separator is due. I prefer a plain loop to `String.join`, because that method is not available on older Android versions and I have not confirmed the minimum level here.

The separator itself stays exactly as it is built now; I only pass the finished string to the join. `addLabelPart` accepts an `Object`, so it works whether the year is a number or a string. Trimming is used only to test for content. The stored part keeps its own spacing, so a vehicle with all three values gets precisely the text it gets today, character for character.

If no part has text, the result is an empty string rather than two bare separators. I choose that over null because this branch returns a string today, and an empty label is the natural result of joining nothing. The base class label for other locales is still returned by the same call. The header comment describes how the label is joined, so it needs a sentence saying that parts without text are left out.

Tests should pin the complete label first, comparing it with the old order of brand, model and year. After that come a blank and a null brand, a null year if its type allows one, an absent and a blank localized name with a plain model behind it, a localized name with no plain model, and a vehicle where everything is blank. One case in another locale should confirm that the base label still comes through.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle model label for a recall row. A null vehicle gives null. Canada French joins
  * brand, localized model name (or plain model) and year with a separator rebuilt on each call from
- * a literal, a RandomSource mask and IntOperation. Other locales take the base class label.
+ * a literal, a RandomSource mask and IntOperation. Parts without text are left out together with
+ * their separator. Other locales take the base class label.
  */
 package com.brilenor.mobileapp.move.recallfsainformation;
 
@@ -11,6 +12,9 @@
 import app.util.IntOperation;
 import app.util.RandomSource;
 import app.util.StringCharIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecallFsaInformationInfoItemViewModel extends BaseRecallFsaInformationInfoItemViewModel {
     public final ServiceLocale serviceLocale;
@@ -55,14 +59,42 @@
             }
             // Only the code points filled up to index form the separator.
             String separator = new String(codes, 0, index);
-            return new StringBuilder(brand)
-                    .append(separator)
-                    .append(vehicle.getLocalizedModelName().or(vehicle.getModel()))
-                    .append(separator)
-                    .append(vehicle.getYear())
-                    .toString();
+            return joinLabelParts(collectLabelParts(), separator);
         }
 
         return super.getModel();
     }
+
+    // Brand, model name and year in label order, without those that have no text
+    private List<String> collectLabelParts() {
+        List<String> parts = new ArrayList<>();
+        addLabelPart(parts, brand);
+        addLabelPart(parts, findLabelModelName());
+        addLabelPart(parts, vehicle.getYear());
+        return parts;
+    }
+
+    // A blank localized name counts as absent, so the plain model takes its place
+    private String findLabelModelName() {
+        String localizedName = vehicle.getLocalizedModelName().or("");
+        return localizedName.trim().isEmpty() ? vehicle.getModel() : localizedName;
+    }
+
+    private static void addLabelPart(final List<String> parts, final Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String joinLabelParts(final List<String> parts, final String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
